BetweenValueCheck runs for every routed request, and with a per-application value list it can walk many ranges before one matches. Today the incoming value is converted from text to an integer again for every usable entry in that list, the list itself is fetched through the context several times, and even a plain, undotted parameter key is split and looped over. The work grows with the size of the list and the number of requests without any need. The check should return exactly the same results, exceptions and messages, and copy the same matched entry into the context, with less repeated work per call.

When the context carries an application value list, checkValue loops over it and calls compareValue for each entry with both bounds present. compareValue turns the input into an Integer with Integer.valueOf(inValue.toString()) and then parses the two bounds. The input never changes during the loop, so with N usable ranges the same string is parsed up to N times, and each parse boxes an Integer only for it to be unboxed again in the comparison. The list is also fetched through appModelContext.getAppModelValue().getAppvalueList() three times before the loop starts.

I want the input parsed once per call. I will not parse it up front, though, because the current code only touches inValue inside compareValue. If every entry lacks a bound, the loop skips them all and returns false, even for a non-numeric or null input. Parsing first would turn that false into an ApiException or a NullPointerException. So I parse lazily: an int plus a parsed flag, set on the first entry that has both bounds. Every entry after that reuses the value. The bounds still differ per entry and are parsed as before.

To do this I split compareValue into two private helpers. parseNumber turns the input into an int and maps NumberFormatException to the same ApiException with "value type is not number". inRange takes an already parsed int and the two bound objects, parses them and applies the inclusive test, with the same exception mapping. compareValue stays for the branch without a list. It keeps its null check with "objects null", then calls parseNumber and inRange. As before the input is parsed before the bounds, so which failure comes first does not change. Integer.parseInt throws the same NumberFormatException as Integer.valueOf, so "5.0" and values outside int range still end in the same ApiException. A null input still fails with a NullPointerException from toString, which was never caught.

The inclusive test becomes value >= checkValue1 && value <= checkValue2. That is just the negation of the old early return on value<checkValue1 || value>checkValue2. Take input "5" with bounds 1 and 10: both versions return true. Input "11" gives false in both. The difference is in a list such as [1..3], [4..6], [7..10] with input "8". Today "8" is parsed three times. Now it is parsed once, at the first entry, and the third entry matches and copies its appmanageIcode and bounds into the context as before. With a list where every entry has a null bound and the input is "abc", the result is still false and no exception is thrown.

The list is read once into a local variable, typed as Collection<AppModelAppValue>, which needs a new java.util.Collection import. The loop only uses isEmpty and iteration, so the wider interface fits whatever list type the getter probably returns. A null getAppModelValue() still fails with a NullPointerException on the first line, as it does now. The comment above the loop gets one extra sentence saying the input is parsed only once.

getParamValue is probably called on every check, once per configured key. Most keys are probably plain names, yet every call runs valueKey.split("\\.") and allocates an array just to loop once. A key without a dot gives a single-element array, and the loop then returns incomingMap.get(valueKey). A direct indexOf('.') check followed by that lookup gives the identical result and skips the split. Dotted keys, including degenerate ones like ".", still go through the old path and return what they return today.

Inside that loop there are two tests. One returns null when vstr is blank after the first step, and one parses vstr only if it is not blank. At i == 0 vstr is always the empty string, so no parse happens. At i > 0 the first test has already ensured vstr is not blank. I fold both into a single i > 0 block: return null if blank, otherwise parse. That drops a redundant isNotBlank call per step without changing behaviour. I leave the JSON binder construction alone.

Tests should pin down several cases. Inclusive edges: 1 and 10 pass for 1..10, and 0 and 11 fail. In a multi-range list, the later matching entry's code and bounds are written to the context. A non-numeric input with only bound-less entries returns false rather than throwing. A non-numeric input with a usable entry still throws "value type is not number". A model value array shorter than two still throws "objects length error". For getParamValue, a plain key, a two-level key like a.b over a JSON string, and a blank intermediate value should give a value, a value and null.

@@ -13,6 +13,7 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -32,13 +33,21 @@
             throw new ApiException(sys_code, "objects length error");
         }
         // Entries missing either bound are skipped. If no entry matches, the result is false and
-        // the model value array is not used.
-        if(null!=appModelContext.getAppModelValue().getAppvalueList() && ! appModelContext.getAppModelValue().getAppvalueList().isEmpty()){
-            for(AppModelAppValue appModelAppValue:appModelContext.getAppModelValue().getAppvalueList()){
+        // the model value array is not used. The input is parsed at most once, on the first entry
+        // that has both bounds, and reused for every later entry.
+        Collection<AppModelAppValue> appValueList = appModelContext.getAppModelValue().getAppvalueList();
+        if(null!=appValueList && ! appValueList.isEmpty()){
+            int value = 0;
+            boolean parsed = false;
+            for(AppModelAppValue appModelAppValue:appValueList){
                 if(null==appModelAppValue || null==appModelAppValue.getParamValue() || null==appModelAppValue.getParamValue2()){
                     continue;
                 }
-                if(compareValue(inValue, appModelAppValue.getParamValue(),appModelAppValue.getParamValue2())){
+                if(!parsed){
+                    value = parseNumber(inValue);
+                    parsed = true;
+                }
+                if(inRange(value, appModelAppValue.getParamValue(),appModelAppValue.getParamValue2())){
                     // Copying the matched entry into the context's AppModelValue is how the caller
                     // learns which application and range matched.
                     appModelContext.getAppModelValue().setAppmanageIcode(appModelAppValue.getAppmanageIcode());
@@ -62,22 +71,30 @@
         if (null == objects) {
             throw new ApiException(sys_code, "objects null");
         }
-        //判断是否是数字
+        return inRange(parseNumber(inValue), objects[0], objects[1]);
+    }
+
+    //判断是否是数字，并解析入参值
+    private int parseNumber(Object inValue) {
+        try {
+            return Integer.parseInt(inValue.toString());
+        }catch (NumberFormatException e){
+            throw new ApiException(sys_code, "value type is not number");
+        }
+    }
+
+    //判断已解析的入参值是否在配置的上下限之间
+    private boolean inRange(int value, Object lower, Object upper) {
         try {
             // Bounds are inclusive and all three values must parse as Integer. Input 5 with bounds
             // 1 and 10 passes and 11 fails, while "5.0" or a number beyond int range throws an
             // ApiException.
-            Integer value = Integer.valueOf(inValue.toString());
-            Integer checkValue1 = Integer.valueOf(objects[0].toString());
-            Integer checkValue2 = Integer.valueOf(objects[1].toString());
-            if(value<checkValue1 || value>checkValue2){
-                return false;
-            }
+            int checkValue1 = Integer.parseInt(lower.toString());
+            int checkValue2 = Integer.parseInt(upper.toString());
+            return value >= checkValue1 && value <= checkValue2;
         }catch (NumberFormatException e){
             throw new ApiException(sys_code, "value type is not number");
         }
-
-        return true;
     }
 
     @Override
@@ -87,14 +104,18 @@
         }
         // A dotted key walks nested JSON: for a.b, the value of a is parsed as a JSON object of
         // strings and b is read from it. A blank or missing intermediate value yields null.
+        // A key without a dot is a plain lookup and needs no splitting.
+        if(valueKey.indexOf('.') < 0){
+            return incomingMap.get(valueKey);
+        }
         String[] ketStr = valueKey.split("\\.");
         String vstr = "";
         Map<String, String> valueMap = incomingMap;
         for(int i=0;i < ketStr.length;i++){
-            if(i > 0 && StringUtils.isBlank(vstr)){
-                return null;
-            }
-            if(StringUtils.isNotBlank(vstr)){
+            if(i > 0){
+                if(StringUtils.isBlank(vstr)){
+                    return null;
+                }
                 valueMap = JsonUtil.buildNormalBinder().getJsonToMap(vstr, String.class, String.class);
             }
             if(null ==valueMap){
